A badge with no width limit comes back from a Parcel with a limit of 0.0, so a view cannot tell "no limit" from a real one. Let callers ask a badge which width limit and line count to apply, with the same answer before and after parcelling.

Both maxWidth and numberOfLines are nullable, and null means that nobody set them. writeToParcel cannot put null into writeDouble or writeInt, so it writes 0.0 and 1 instead, and the comment there says that these are the values that read back. For the line count this is harmless, because 1 is a sensible default. For the width it changes the meaning: an absent limit becomes a limit of zero, and a view that applies maxWidth whenever it is non-null would probably collapse the badge.

I want the model to answer the question itself, through two read-only computed properties. effectiveMaxWidth returns maxWidth only when it is greater than zero and null otherwise. effectiveNumberOfLines returns numberOfLines, or 1 when it is null. The alternative is to write a presence flag before each number, so that null survives the trip. That changes the parcel layout and also what maxWidth holds after a restore, which existing readers may depend on. The computed properties leave the raw fields and the written values as they are.

With maxWidth null, a view reads null from the field today, and 0.0 once the badge has been parcelled. effectiveMaxWidth gives null in both cases. With maxWidth at 120.0, both the field and the new property give 120.0 before and after. A negative width cannot be a usable limit, so it also counts as none, although the parcel still carries the raw number. An explicit 0.0 is treated as no limit too, since it cannot be distinguished from a restored null.

writeToParcel can take its line count from effectiveNumberOfLines, which keeps the default of 1 in one place there and still writes the same integer. The width must keep its own fallback to 0.0, because the effective value may be null. A test should compare both properties before and after a round trip for null, 0.0 and positive widths, and for null and explicit line counts. Views that read maxWidth directly have to switch to the new property to benefit.

@@ -20,6 +20,19 @@
     var maxWidth: Double? = null
     var numberOfLines: Int? = null
     var surface: String? = null
+
+    /**
+     * Width limit a view should apply, or null when there is none. An unset maxWidth reads back
+     * from a Parcel as 0.0, so anything that is not above zero counts as no limit.
+     */
+    val effectiveMaxWidth: Double?
+        get() = maxWidth?.takeIf { it > 0.0 }
+
+    /**
+     * Line count a view should apply. An unset numberOfLines counts as a single line.
+     */
+    val effectiveNumberOfLines: Int
+        get() = numberOfLines ?: 1
 
     @JvmOverloads
     constructor(
@@ -55,9 +68,10 @@
         parcel.writeString(text)
         parcel.writeString(accessibilityText)
         parcel.writeString(fillColor)
-        // Null values are written as their defaults, so they read back as 0.0 and 1
+        // Null values are written as their defaults, so they read back as 0.0 and 1.
+        // effectiveMaxWidth and effectiveNumberOfLines are the same before and after.
         parcel.writeDouble(maxWidth ?: 0.0)
-        parcel.writeInt(numberOfLines ?: 1)
+        parcel.writeInt(effectiveNumberOfLines)
         parcel.writeString(surface)
     }
 
